The month pickers for entry and graduation dates always open on the current month, even when the row already shows a month, for example when editing an existing entry or changing a month picked a moment ago. Users then have to scroll back years to make a small correction. The picker should open on the month already shown in that row. It should fall back to today only when there is no usable month.

Today showDatePicker builds three calendars from Calendar.getInstance(). It moves startDate back to January 1980 and passes selectedDate unchanged to setDate. So the wheel starts at the current year and month no matter what the tapped row holds. In edit mode rows 3 and 4 are filled from the saved entry's start_study and end_study. After a pick they hold the "yyyy-MM" text that getTime produces. Either way the user's current value is ignored when the wheel opens.

The fix is to read the text of the row the picker will write to and turn it back into a date. That is row 3 for type 3 and row 4 otherwise, matching how onTimeSelect picks its target. That date becomes selectedDate. I do this through a small parser that mirrors getTime and uses the same "yyyy-MM" pattern, so the round trip is symmetric. I considered keeping the last picked Date in a field, but that would miss values prefilled from the server, and the row text is the one source that always reflects what the user sees. The parser is non-lenient, so text like "2015-13" is rejected instead of rolling into the next year. It returns null for empty or unparsable text, and showDatePicker then keeps the current time exactly as before. SimpleDateFormat.parse(String) reports failure with a checked ParseException, so that import is needed.

The wheel's range must still hold. A value after endDate, which is now, or before 1980 should not be handed to setDate. I check the year against 1980 rather than comparing to startDate with before(). startDate keeps the current time of day after set(1980, 0, 1), while a parsed "1980-01" is midnight on the first, so a plain before() test would wrongly reject January 1980. A parsed month in the current month is midnight on the first, which is not after now, so it is accepted. Server values probably come in the same "yyyy-MM" form. If they carry a day suffix such as "2015-03-01", parse(String) still reads the leading year and month and ignores the rest.

Take some examples. If row 3 shows "2015-03", the start picker now opens on March 2015 instead of the current month. If row 4 is empty, parseMonth returns null and the end picker opens on the current month as it does now. If a row somehow holds "1975-06", the year is below 1980, so the picker again opens on the current month instead of being handed a date outside its range.

Nothing else changes. Within showDatePicker, isChange is still set only in onTimeSelect, so opening and cancelling the picker on a prefilled row does not mark the form as edited. The written format, the range and the row mapping are unchanged. A test should check three things: the picker's initial selection equals a prefilled "yyyy-MM" value, empty text falls back to now, and out-of-range or malformed text also falls back to now.

@@ -50,6 +50,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -383,6 +384,16 @@
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
         startDate.set(1980, 0, 1);
+        // Open on the month already shown in the target row when it parses and lies within the
+        // wheel's range; otherwise keep the current time.
+        Date current = parseMonth(mContentLayout.geTextView(type == 3 ? 3 : 4).getText().toString().trim());
+        if (current != null) {
+            Calendar currentDate = Calendar.getInstance();
+            currentDate.setTime(current);
+            if (currentDate.get(Calendar.YEAR) >= 1980 && !currentDate.after(endDate)) {
+                selectedDate = currentDate;
+            }
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -432,6 +443,23 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a month in the same form getTime writes; returns null for empty or unparsable text,
+     * such as a row that has not been filled yet.
+     */
+    private Date parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
